Text shared to LINE is placed into the launch URI exactly as written. Messages containing characters such as "#", "?", "%" or "+" can reach LINE truncated or altered. The message and link should be encoded so LINE receives the text unchanged.

When `mPostMessage` is set, `post()` builds the URI by appending the message, plus a space and `mPostLink` if there is one, straight after "line://msg/text/". That string then goes to `Intent.parseUri`. Nothing escapes the text. A "#" in the message probably makes the rest of it parse as a URI fragment, and a "?" starts a query. A literal "%" or "+" is likely to be taken as an escape or a space when LINE decodes the path. So any message with such characters, or any link with a query string, is probably cut off or garbled before LINE sees it. Games typically share scores like "100%" or hashtags, so this matters in practice.

I want to percent-encode the whole text part, meaning the message and the optional link joined by a space, before I append it to the scheme prefix. `java.net.URLEncoder` is in the standard library and needs only an import. It encodes spaces as "+", which LINE would show literally, so I replace "+" with "%20" afterwards. A real "+" in the text is already encoded as "%2B" by then, so it is not affected. I considered hand-escaping only "#" and "?", but that leaves "%", "&" and non-ASCII text unsafe, so encoding everything is simpler and complete.

`URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`. The outer catch handles only `URISyntaxException`, so I catch it locally. In that case I fall back to the unencoded string the code builds today. UTF-8 is always available, so the fallback should never run. The image branch is unchanged because it passes file paths, not user text. A test should check that a message with a space, "#" and "+" arrives intact, and that a message with no link still builds a single prefix plus encoded text.

For example, message "Score 100% #1" with no link currently gives "line://msg/text/Score 100% #1". With encoding it gives "line://msg/text/Score%20100%25%20%231". The message "a+b" with the link "c" now becomes "line://msg/text/a%2Bb%20c" instead of "line://msg/text/a+b c".

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import jp.lorvavo.nagisa.utils.ActivityUtils;
 import jp.lorvavo.nagisa.utils.FileUtils;
@@ -51,12 +53,20 @@
 
 			// A message takes precedence: the image branch runs only when mPostMessage is null.
 			if (mPostMessage != null) {
-			      String uriString;
+			      String text;
 			      if (mPostLink != null) {
-			    	  uriString = "line://msg/text/" + mPostMessage + " " + mPostLink;
+			    	  text = mPostMessage + " " + mPostLink;
 			      }
 			      else {
-				      uriString = "line://msg/text/" + mPostMessage;
+			    	  text = mPostMessage;
+			      }
+			      // The text is percent-encoded so characters such as '#', '?', '%' and '+'
+			      // reach LINE unchanged; spaces become %20 rather than '+'.
+			      String uriString;
+			      try {
+			    	  uriString = "line://msg/text/" + URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+			      } catch (UnsupportedEncodingException e) {
+			    	  uriString = "line://msg/text/" + text;
 			      }
 			      // A malformed URI throws URISyntaxException, which the outer catch turns into a
 			      // failed callback.
